The QR code screen only replaces its code when the minute runs out, so someone about to show a code with a few seconds left must wait. Let the user tap the QR code to get a fresh one immediately, with the countdown restarting from a full minute.

Today the code is drawn once in onActivityCreated, and after that only the timer replaces it. The position in the minute is tick % 60, so renewal is tied to ticks 60, 120 and so on, and the user has no way to ask for it earlier. Someone who needs the code late in a minute either shows a code that is about to be replaced or waits for it to roll over.

Calling refreshQRCode from a tap is the easy half. If the countdown stayed on tick % 60, a code drawn by a tap at tick 52 would still be announced as having 8 seconds left and would be thrown away at tick 60. I could dispose the timer and subscribe again on each tap, but the subscription is one long chain and skip(1) delays its first handled tick to about two seconds, so the text would stall after every tap. Remembering the last handled tick, and the tick at which the user last tapped, is enough: the position becomes the difference between them modulo 60, and the timer runs on undisturbed.

With a tap just after tick 52, the present arithmetic gives 53 at the next tick, which reads "00:07", and the code changes at tick 60. With the new arithmetic the text goes to "01:00" on the tap, tick 53 gives position 1 and reads "00:59", and the next automatic renewal comes at tick 112. Without any tap the starting point stays 0, so tick 15 still reads "00:45" and tick 60 still renews. A tap before the first handled tick leaves both values at 0, which is also right, since tick 1 then reads "00:59".

HomeActivity keeps a single lazily created MyQrCodeFrag, so the same instance can probably have its view built more than once. I therefore keep both values local to onActivityCreated, where they start at 0 together with each new timer. Ticks are observed on the main thread and taps arrive there too, so no locking is needed. A test should pin the text right after a tap, the text one tick later, the renewal 60 ticks after the tap and the unchanged rhythm without one. It is still worth checking that nothing else in the layout relies on receiving touches on the image.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code and replaces it once a minute. refreshQRCode encrypts the
  * user id joined by ':' to the current epoch seconds and draws it as a 100x100 bitmap.
  * onActivityCreated draws the first code and starts a one-second timer on the main thread that
- * updates the countdown text and regenerates the code every 60 ticks. onDestroyView disposes the
+ * updates the countdown text and regenerates the code 60 ticks after it was last drawn. Tapping the
+ * code redraws it at once and restarts the countdown. onDestroyView disposes the
  * timer.
  */
 package com.qualevex.dashboard.addfriend.fragments
@@ -91,6 +92,14 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		refreshQRCode()
+		// lastTick is the latest handled tick, refreshTick the one the current minute counts from.
+		var lastTick = 0L
+		var refreshTick = 0L
+		rootView?.findViewById<ImageView>(R.id.ivQr)?.setOnClickListener {
+			refreshQRCode()
+			refreshTick = lastTick
+			rootView?.findViewById<TextView>(R.id.txtQRCountdown)?.text = "QR code valid for 01:00"
+		}
 		// interval emits 0 after one second, then 1, 2 and so on; skip(1) drops the 0, so the
 		// first handled tick comes at about two seconds. Ticks are observed on the main thread
 		// because the handler updates views.
@@ -100,17 +109,18 @@
 			.subscribe(object : Consumer<Long> {
 				override fun accept(tick: Long?) {
 					try {
-						// tick % 60 is the position within the current minute; ticks 60, 120 and
-						// so on give 0, which regenerates the code and resets the text to a full
-						// minute.
-						val second = tick!! % 60
+						// second is the position within the current minute; without a tap, ticks 60,
+						// 120 and so on give 0, which regenerates the code and resets the text to a
+						// full minute.
+						lastTick = tick!!
+						val second = (lastTick - refreshTick) % 60
 						if (second <= 0) {
 							refreshQRCode()
 							rootView?.findViewById<TextView>(R.id.txtQRCountdown)?.let {
 								it.text = "QR code valid for 01:00"
 							}
 						} else {
-							// For tick 15, remaining is 45, remaining / 60 is 0 and remaining % 60
+							// For second 15, remaining is 45, remaining / 60 is 0 and remaining % 60
 							// is 45, so the text reads "00:45".
 							rootView?.findViewById<TextView>(R.id.txtQRCountdown)?.let {
 								// Seconds left until the next QR code refresh
